The soft-derived marking of the LinSM config set and the LinSM general container can only be chosen at the moment each one is created. A caller that learns later that a container should, or should no longer, count as soft-derived has no way to say so on the module, and cannot ask the module which marking it applied. Let callers change the marking of either container after creation and read back the value last applied through the module. Asking for a change before the container exists should do nothing and say so. Existing create and get behaviour must stay the same.

The module holds at most one config set and one general container, and each create method constructs the child, applies the soft-derived flag to the child's MDF object and returns the child. That single call to `setSoftDerived` inside the create method is the only place where the flag is passed on for that child. The value arrives as a parameter, is used once and is then forgotten, so the module object has no memory of what it applied.

The gap shows as soon as the decision changes. Creating the config set again with another flag is no way round, because the guard at the top returns null as soon as `linSMConfigSet` is set, and the new flag is never looked at. That guard is deliberate, and its comment sends the caller to the getter for the existing object. The getter, however, only hands out the child. To change the marking, a caller would have to fetch the MDF object and go to the MDF access layer directly, repeating a step that this class otherwise owns.

Take a caller that runs `createLinSMConfigSet(key, false)` and later wants the container soft-derived. Today the nearest attempt is `createLinSMConfigSet(key, true)`, which returns null and leaves the container marked with false. With the new behaviour the caller runs `setLinSMConfigSetSoftDerived(true)`. That passes true to `setSoftDerived` for the existing MDF object and returns true, and `isLinSMConfigSetSoftDerived()` then answers true where it answered false just after creation.

I considered letting a repeated create call update the flag, since it already receives one. That would mix two meanings in one method: null would then mean either that nothing happened or that the marking moved. Code that calls create twice today, and relies on the second call being harmless, would start altering the model. Separate methods keep the once-only rule intact, so I leave the create methods' results alone and only extend the comment to point at the new way to change the flag.

For a missing child I want a plain answer rather than an exception. The class already reports "not available" by returning null from its getters and from a repeated create, so a boolean result fits that manner: true when the flag was applied, false when there is no container yet. For example, `setLinSMGeneralSoftDerived(true)` on a fresh module returns false and touches nothing. I do not store the request for later, because the create method is always given a flag of its own and it would be unclear which of the two should win.

Reading back needs a field per child, because the only operation used here on the MDF access that concerns the flag is the one that sets it. I could guess at a matching query there, but that would rest on something I have not confirmed. So the module records the value it applied. The documentation has to be honest about that: the answer is the last value applied through this object, and a change made straight on the MDF object by other code is not reflected in it.

The order of steps matters a little. Both in create and in the new setters, the field is assigned only after `setSoftDerived` has returned. If that call throws, the recorded value still describes the last successful application. The setter also does not skip the call when the requested value equals the recorded one. Since other code may have touched the container directly, applying the same value again is a useful way to restore it, and skipping it would trust the record too much.

The query returns false when no container exists, the same as for a container that is not soft-derived. A caller who needs to tell the two apart can check the getter for null, and I say so in the method comment. The one-argument create methods need no work of their own: the one for the general container reads its default from `SoftDerivedProperties` and passes it to the two-argument form, so the recorded value follows that default.

The new methods are public on the class itself. `EcucManager` keeps its module in a field of type `LinSM`, so it can call them directly, and its constructor call is unaffected. Code that only holds the `ILinSM` interface will not have them. Offering them there would be a wider decision, probably touching other implementers, and I leave it out.

One point still has to be checked in the MDF access layer: that passing false to a container previously marked with true really clears the marking. Create already passes false for containers that are not soft-derived, so the value is accepted, but there it always meets a fresh container. I expect it to work in both directions.

Tests should pin down both children alike. After creation with true and with false, the query returns that value. After a change the setter returns true, the query follows, and the MDF object carries the new marking, including the step from true back to false. Before creation the setter returns false, and a later create with false still yields false. A repeated create with a different flag still returns null and leaves the recorded value unchanged.

@@ -3,8 +3,9 @@
  * and, when one is found, creates the initial module configuration in the MDF model. It holds at
  * most one LinSMConfigSet and one LinSMGeneral. Each create method constructs the child, which
  * builds its own MDF container beneath this module, then applies the soft-derived flag to the
- * child's MDF object and stores it. Getters return null until the matching create call has
- * succeeded.
+ * child's MDF object and stores it. The flag of an existing child can be changed afterwards, and
+ * the value last applied through this class can be read back. Getters return null until the
+ * matching create call has succeeded.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.linsm;
 
@@ -33,6 +34,14 @@
 	 * Assigned once by createLinSMGeneral; null before that.
 	 */
 	private ILinSMGeneral linSMGeneral;
+	/**
+	 * Soft-derived flag last applied to the config set; false before it is created.
+	 */
+	private boolean linSMConfigSetSoftDerived;
+	/**
+	 * Soft-derived flag last applied to the general container; false before it is created.
+	 */
+	private boolean linSMGeneralSoftDerived;
 	
 	/**
 	 * Create a new <code>LinSM</code> for ECUC MOD LinSM.
@@ -62,7 +71,8 @@
 	@Override
 	public ILinSMConfigSet createLinSMConfigSet(INamingKey namingKey, boolean isSoftDerived) {
 		// A second call returns null and leaves the first config set and its MDF container in
-		// place; use getLinSMConfigSet to reach the existing one.
+		// place; use getLinSMConfigSet to reach the existing one and
+		// setLinSMConfigSetSoftDerived to change its flag.
 		if (this.linSMConfigSet != null) {
 			return null;
 		}
@@ -70,12 +80,38 @@
 		// The flag is applied after construction because the constructor is what creates the
 		// child's MDF container.
 		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.linSMConfigSet.getMdfObject(), isSoftDerived);
+		this.linSMConfigSetSoftDerived = isSoftDerived;
 		return this.linSMConfigSet;
 	}
 
 	   public ILinSMConfigSet getLinSMConfigSet() {
 		   return this.linSMConfigSet;
 	   }
+
+	/**
+	 * Change the soft-derived flag of the existing config set.
+	 * 
+	 * @param isSoftDerived
+	 *           the flag to apply to the MDF object of the config set
+	 * @return true if the flag was applied, false if no config set has been created yet
+	 */
+	public boolean setLinSMConfigSetSoftDerived(boolean isSoftDerived) {
+		if (this.linSMConfigSet == null) {
+			return false;
+		}
+		// Applied even if the value is unchanged: the MDF object may have been altered elsewhere.
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.linSMConfigSet.getMdfObject(), isSoftDerived);
+		this.linSMConfigSetSoftDerived = isSoftDerived;
+		return true;
+	}
+
+	/**
+	 * @return the flag last applied through this object, not re-read from the MDF model; also
+	 *         false while getLinSMConfigSet returns null
+	 */
+	public boolean isLinSMConfigSetSoftDerived() {
+		return this.linSMConfigSetSoftDerived;
+	}
 
 	   public ILinSMGeneral createLinSMGeneral(INamingKey namingKey) {
 		   return createLinSMGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinSM/LinSMGeneral")));
@@ -91,7 +127,33 @@
 		this.linSMGeneral = new LinSMGeneral(this, namingKey, this.getProjectContext());
 		// Soft-derived flag set on the MDF object that the LinSMGeneral constructor produced.
 		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.linSMGeneral.getMdfObject(), isSoftDerived);
+		this.linSMGeneralSoftDerived = isSoftDerived;
 		return this.linSMGeneral;
+	}
+
+	/**
+	 * Change the soft-derived flag of the existing general container.
+	 * 
+	 * @param isSoftDerived
+	 *           the flag to apply to the MDF object of the general container
+	 * @return true if the flag was applied, false if no general container has been created yet
+	 */
+	public boolean setLinSMGeneralSoftDerived(boolean isSoftDerived) {
+		if (this.linSMGeneral == null) {
+			return false;
+		}
+		// Applied even if the value is unchanged, as for the config set.
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.linSMGeneral.getMdfObject(), isSoftDerived);
+		this.linSMGeneralSoftDerived = isSoftDerived;
+		return true;
+	}
+
+	/**
+	 * @return the flag last applied through this object, not re-read from the MDF model; also
+	 *         false while getLinSMGeneral returns null
+	 */
+	public boolean isLinSMGeneralSoftDerived() {
+		return this.linSMGeneralSoftDerived;
 	}
 
 	   public ILinSMGeneral getLinSMGeneral() {
